The resource kinds carry a type key and display labels, but nothing ties them to the names the switch itself uses, such as Ethernet3/1, Port-Channel10 or Vlan100. Any code holding such a name has to keep its own rules for choosing a kind, and those rules can drift apart. Given a full EOS interface name, in any letter case, the resource kinds should tell which of them it belongs to, with dotted names on Ethernet and port channel interfaces counted as sub interfaces. Names that fit no kind should yield no answer rather than a guess. Existing keys and labels stay unchanged.

Each interface kind here is a singleton with a type key and labels meant for people. EthernetInterface has the key "ethernet_interface" and the label "Ethernet Interface", and PortChannelInterface has "port_channel_interface" and "Port Channel Interface". Neither form is what a switch prints. EOS writes Ethernet3/1 and Port-Channel10, with a hyphen where the key has an underscore and the label has a space. So the link between a device name and a kind exists nowhere in these definitions, and it cannot be derived safely from the strings that are here.

The program already builds relationships from these keys, for instance between ResourceType.Switch.type and ResourceType.TunnelInterface.type, and its resource definitions hold a ResourceType. Code that works with interfaces reported by a device therefore probably has to pick a kind from a name at some point. I would rather have that decision sit beside the kinds than be repeated as prefix checks wherever a name turns up. Whether such checks exist today still has to be checked, and replacing them is a separate job.

I want each kind to state its own name word, in the same way it states its key. A property on the base class, interfaceNamePrefix, is null by default, and the seven kinds with a word of their own override it: Ethernet, Fabric, Loopback, Port-Channel, Tunnel, Vlan and Vxlan. The alternative is one table of words kept apart from the objects, but that splits the description of a kind over two places. An abstract property would force kinds that have no such word to declare an empty one, so a null default says it better.

Sub interfaces need different treatment, because they have no word of their own. Ethernet3/1.200 starts with the same word as its parent, and only the dotted number sets it apart. A plain startsWith test would call it an Ethernet interface. The lookup therefore has to read the whole name: the word, the number with any slash parts, and the optional dotted tail. A regular expression matched against the entire string does this in one step and also rejects trailing rubbish.

A dotted tail does not make sense on every kind. I add hasSubInterfaces, false by default and true for Ethernet and port channel interfaces. With it, Port-Channel10.20 resolves to SubInterface while Loopback0.1 resolves to null. I could return SubInterface for any dotted name, but that would assert something about a name the platform does not normally produce, and null lets the caller decide what to do with it.

Two examples show the effect. For "Ethernet3/1.200" the present definitions offer only the key "ethernet_interface" and its labels, and comparing the name with any of them gives no match. With the lookup, the word is "Ethernet" and the tail is ".200"; the word selects EthernetInterface, its hasSubInterfaces is true, and the result is SubInterface. For "Vlan100" there is again nothing to match today. The lookup reads the word "Vlan" with an empty tail and returns VlanInterface, whose key is "vlan_interface". That name denotes the routed interface and not the VLAN itself, which deserves a comment next to the prefix because the two are easy to confuse.

Initialisation order is the one real trap. A companion object is set up when the sealed class itself is initialised, and that happens as soon as any one of the singletons is touched, since each extends ResourceType. If the companion built its list of kinds eagerly, then code touching EthernetInterface first would fill the list while that singleton does not exist yet, and a null would end up in a list typed as non-null. Building the list with lazy delays it until the first lookup, by which time the base class is ready. The regular expression refers to none of the objects, so it can be created eagerly.

Letter case is ignored when the word is compared, so "port-channel10" and "Port-Channel10" give the same kind. Short forms such as Et1 or Po10 are not accepted: "Et" equals none of the words, so the answer is null. Management1 also gives null, as no kind claims that word. A bare "Ethernet" fails because the number is required, and so does a name with surrounding spaces. The pattern does allow slash parts after any word, so "Vlan1/2" would pass as a VLAN interface; I accept that, since the aim is to classify names from a device and not to validate typed input.

For current callers nothing moves. The type keys and labels next to the new properties keep their values, both new properties have defaults on the base class, and the singletons stay where they are. The list of kinds inside the lookup has to be extended by hand when another named interface kind appears, which I note in its comment.

A test should pin one plain name for each of the seven words, slash forms such as Ethernet3/1, a dotted name on Ethernet and on a port channel, and a dotted Loopback that gives null. It should also cover mixed case, Management1, Et1, a bare word and an empty string. One more case is worth having in a fresh process: touch EthernetInterface before the first lookup, then resolve "Ethernet1", so that nobody turns the lazy list into an eager one unnoticed.

@@ -9,6 +9,20 @@
 
     abstract val type: String
 
+    /**
+     * The word EOS puts before the number in the full name of such an interface, for example
+     * "Ethernet" in "Ethernet3/1". Null for kinds that have no interface word of their own.
+     */
+    open val interfaceNamePrefix: String?
+        get() = null
+
+    /**
+     * Whether a dotted number after the interface name, as in "Ethernet3/1.200", denotes a
+     * sub interface of this kind.
+     */
+    open val hasSubInterfaces: Boolean
+        get() = false
+
     abstract val labelSingular: String
 
     /**
@@ -19,6 +33,8 @@
 
     object EthernetInterface : ResourceType() {
         override val type: String = "ethernet_interface"
+        override val interfaceNamePrefix: String = "Ethernet"
+        override val hasSubInterfaces: Boolean = true
         override val labelSingular: String = "Ethernet Interface"
         /**
          * "Ethernet Interface" plus "s" gives "Ethernet Interfaces".
@@ -28,18 +44,22 @@
 
     object FabricInterface : ResourceType() {
         override val type: String = "fabric_interface"
+        override val interfaceNamePrefix: String = "Fabric"
         override val labelSingular: String = "Fabric Interface"
         override val labelPlural: String = "${labelSingular}s"
     }
 
     object LoopbackInterface : ResourceType() {
         override val type: String = "loopback_interface"
+        override val interfaceNamePrefix: String = "Loopback"
         override val labelSingular: String = "Loopback Interface"
         override val labelPlural: String = "${labelSingular}s"
     }
 
     object PortChannelInterface : ResourceType() {
         override val type: String = "port_channel_interface"
+        override val interfaceNamePrefix: String = "Port-Channel"
+        override val hasSubInterfaces: Boolean = true
         override val labelSingular: String = "Port Channel Interface"
         override val labelPlural: String = "${labelSingular}s"
     }
@@ -62,6 +82,7 @@
 
     object TunnelInterface : ResourceType() {
         override val type: String = "tunnel_interface"
+        override val interfaceNamePrefix: String = "Tunnel"
         override val labelSingular: String = "Tunnel Interface"
         override val labelPlural: String = "${labelSingular}s"
     }
@@ -77,13 +98,58 @@
 
     object VlanInterface : ResourceType() {
         override val type: String = "vlan_interface"
+        /**
+         * "Vlan100" names the routed interface, not the VLAN with that number.
+         */
+        override val interfaceNamePrefix: String = "Vlan"
         override val labelSingular: String = "VLAN Interface"
         override val labelPlural: String = "${labelSingular}s"
     }
 
     object VxlanInterface : ResourceType() {
         override val type: String = "vxlan_interface"
+        override val interfaceNamePrefix: String = "Vxlan"
         override val labelSingular: String = "VXLAN Interface"
         override val labelPlural: String = "${labelSingular}s"
     }
+
+    companion object {
+        /**
+         * A word, a number with optional slash parts, and an optional dotted number.
+         */
+        private val INTERFACE_NAME = Regex("""([A-Za-z-]+)\d+(?:/\d+)*(\.\d+)?""")
+
+        /**
+         * Every kind with an interfaceNamePrefix; a new one has to be added here. Lazy because
+         * the objects may not exist yet while ResourceType itself is being initialised.
+         */
+        private val namedInterfaces: List<ResourceType> by lazy {
+            listOf(
+                EthernetInterface,
+                FabricInterface,
+                LoopbackInterface,
+                PortChannelInterface,
+                TunnelInterface,
+                VlanInterface,
+                VxlanInterface
+            )
+        }
+
+        /**
+         * Finds the kind for a full EOS interface name such as "Port-Channel10", ignoring case.
+         * Returns null when the name fits none of the kinds.
+         */
+        fun fromInterfaceName(name: String): ResourceType? {
+            val match = INTERFACE_NAME.matchEntire(name) ?: return null
+            val (prefix, subNumber) = match.destructured
+            val named = namedInterfaces.firstOrNull {
+                prefix.equals(it.interfaceNamePrefix, ignoreCase = true)
+            } ?: return null
+            return when {
+                subNumber.isEmpty() -> named
+                named.hasSubInterfaces -> SubInterface
+                else -> null
+            }
+        }
+    }
 }
